Article pages often contain phone numbers, email addresses and other links that are not web pages. Today the screen tries to load every tapped link inside its own WebView, so tapping a tel: or mailto: link most likely shows an error page, flashes the loading indicator and leaves a useless history entry in place of the article. Ordinary web links should still open inside the screen as they do now. Links of any other kind should open in the app on the device that handles them, such as the dialer or the mail app. If no such app exists, the reader should stay on the article.

The WebViewClient's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true, whatever the URL is. For http and https links that is the intended behaviour. The comment above it says so: navigation stays inside the activity, and onKeyDown can walk back through followed links. The same path also takes links the WebView cannot render. A "tel:" or "mailto:" link is fed back into loadUrl. The WebView has nothing to load for it, so the user probably sees an unknown-scheme error page instead of the dialer or the mail composer. Along the way onPageStarted switches the pull-to-refresh indicator on, and the failed page probably ends up in the history that the back key steps through.

The wanted behaviour is to split on the link's scheme. Schemes the WebView handles itself keep the current path unchanged. Every other scheme is handed to the system with an ACTION_VIEW Intent. I prefer a list of "web" schemes that stay inside over a list of external schemes such as tel, mailto, sms and geo. A list of external schemes would never be complete, and the goal is that anything the WebView cannot show goes outward. The list that stays inside is http, https, about, javascript, file and data. That covers what the WebView draws itself, so none of those links changes behaviour. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may well use "TEL:" or "Mailto:".

I put the decision in a private helper, openExternally(String url), that returns true when it has taken care of the link. shouldOverrideUrlLoading calls it first and returns true at once if it did. Otherwise it falls through to view.loadUrl(url) and return true as before. Because the external branch never reaches loadUrl, onPageStarted does not fire, so the refresh indicator is not switched on for a page that never loads. The WebView history is also left untouched.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log a warning with Log.w, next to the Log.i and Log.e calls the file already makes. The helper still returns true so the reader stays on the article. Returning false there would bring back the error page this change is meant to avoid. A URL that parses without a scheme gives null from getScheme. That case returns false and keeps today's behaviour.

Two examples. Suppose an article contains a link to "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"), onPageStarted sets the indicator refreshing, and the view most likely shows an error page. With the new lines, getScheme gives "tel", which is not in the web list, so startActivity receives ACTION_VIEW for that Uri and the dialer opens with the number filled in. The article stays on screen and no history entry is added. Now suppose a link to "https://example.org/a.jsp" inside the article. The scheme "https" matches the list, openExternally returns false, and the link loads in the WebView exactly as it does now. Back steps out of it through webView.goBack().

Besides the new method and the one extra check in shouldOverrideUrlLoading, other parts of the file need work. The class header comment says the client "keeps every link inside this WebView", and the comment on shouldOverrideUrlLoading says each requested URL is loaded in the same view. Both become false and need rewording. The new code also needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Nothing about the entry path changes. onCreate still builds contentlink from titleId and the application's public field and calls loadUrl directly, which does not pass through shouldOverrideUrlLoading. The onKeyDown logic is untouched. The existing tests start the activity with only a titleId extra and press back, first expecting onKeyDown to return true while history exists and then falling through to the activity's own back handling. They should keep passing, since following an http link still adds history as before.

A test should check that shouldOverrideUrlLoading with a "mailto:" or "tel:" URL returns true, fires an ACTION_VIEW Intent carrying that Uri, and leaves webView.canGoBack() false. A second case should check that, when nothing resolves the Intent, the call still returns true without throwing. A third should confirm that an https URL does not start an Intent and does get loaded in the WebView, so a later KEYCODE_BACK still goes back inside the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one article page in a WebView. onCreate reads the article id from the launching Intent,
  * builds the detail-page URL from it and a value taken from the application object, and loads that
- * URL. The WebViewClient keeps every link inside this WebView and drives the pull-to-refresh
+ * URL. The WebViewClient keeps web links inside this WebView, hands tel:, mailto: and other
+ * non-web links to the app that handles them, and drives the pull-to-refresh
  * indicator while a page loads. After each load it injects script that makes page backgrounds
  * transparent and calls the page's changeFontSize. Touches also go to a ZoomGestureText helper,
  * and the back key steps through the WebView history before leaving the activity.
@@ -9,10 +10,12 @@
 package com.quanovik.gjj.ui.zxdt;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,11 +92,14 @@
         webView.loadUrl(contentlink);
         // 使用自己的WebViewClient来处理页面导航 ,防止打开默认浏览器
         webView.setWebViewClient(new WebViewClient() {
-            // Loading each requested URL in this same view and returning true keeps navigation
-            // inside the activity, so the history that onKeyDown walks back through includes
-            // followed links.
+            // Web links are loaded in this same view and returning true keeps navigation inside
+            // the activity, so the history that onKeyDown walks back through includes followed
+            // links. Links with any other scheme are opened by the app that handles them instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "url = " + url);
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -139,6 +145,31 @@
         });
     }
 
+    // Schemes the WebView renders itself; links using them stay in this activity.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "data"};
+
+    // Offers links the WebView cannot show (tel:, mailto:, sms:, geo: and the like) to the app
+    // registered for them. Returns true when the link has been dealt with here, false when the
+    // WebView should load it as before.
+    private boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; stay on the current page rather than showing an error page.
+            Log.w(TAG, "no app for url = " + url, e);
+        }
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听Bar上键退被按下时触发
         if ((webView.canGoBack()) && keyCode == KeyEvent.KEYCODE_BACK) {// 当有可以返回的页面时，点击返回按钮，优先返回界面
             webView.goBack();// 界面返回
